The scripted session prints the app's notifications but gives no way to tap one. The only notification steps reach action buttons, through `fire`. The plain tap on a notification is what users most often do, and it opens a screen, starts a service or sends a broadcast. Today none of that can be scripted.

Wanted is a `notification:TEXT` step. It taps the active notification whose id is TEXT, or whose title or text contains it. It should then run what that tap would run and remove the notification if it cancels itself on tap. The printed notification lines should also show which notifications can be tapped.

The harness already plays most of the phone around the app. It grants permissions, reports a location, pins the widget, and prints notifications, alarms, speech and foreign screens. For notifications it stops at printing. `outside()` writes a line per notification with its id, title, text and big text. The only step that reaches a notification is `fire`, which collects the `actionIntent` of action buttons and alarm operations to find a saved intent for a receiver. The notification's `contentIntent`, which the shade runs when the user taps the notification itself, is never looked at. A script such as `notification:Fuel` today falls to the default branch of the step switch. That branch throws `IllegalArgumentException("unknown step: notification:Fuel")`.

I want a new verb in `step()`. Its argument is matched against the active notifications the same way `outside()` reads them. I take the first notification whose id, written as a decimal string, equals the argument, or whose `EXTRA_TITLE`, `EXTRA_TEXT` or `EXTRA_BIG_TEXT` contains it. Containment mirrors how `find()` matches views, so a script author uses the words they see printed. Matching the id too lets them pick a notification by the number in its `notification 7:` line when two share a title. A label matching nothing throws `IllegalStateException("no notification: ...")`. A match without a `contentIntent` throws a separate message. This follows the tap step's habit of failing loudly rather than doing nothing.

Running the tap has two paths. When the pending intent is a broadcast aimed at a component in the app's own package, I deliver it the way `fire()` does. I build the receiver with its no-argument constructor and call `onReceive` with a copy of the saved intent, so its extras arrive as posted. This keeps receiver delivery in one style across the harness. To share that, I pull the last line of `fire()` into a small `receive(type, intent)` helper and use it from both places. `fire()`'s behaviour is unchanged, because the helper does exactly what the line did with the same application context.

Every other pending intent is simply sent with `send()`. For an activity or service pending intent, the Robolectric shadow probably replays `startActivity` or `startService` on the saved context. Those starts should land in the same recorded lists that `outside()` and `follow()` already drain. After the step, `run()` idles, answers permissions and calls `print()`. Inside `print()`, `outside()` sees the started activity and queues it in `ownScreens` if it is an explicit own component, or prints `opens:` if it belongs to another app. `follow()` then builds the queued screen or the started service and prints again. So I need no new following logic; the tap only has to produce the start the phone would produce.

I considered calling `send()` for broadcasts as well. That would depend on Robolectric delivering to receivers declared in the manifest. The rest of the file deliberately never relies on that: `launch()` and `fire()` both instantiate receivers directly. Sending an own-package broadcast with no component, or one for another package, still falls back to `send()`. There is no class to build then, and `Class.forName` would fail on a foreign component.

The shade also removes a notification flagged `FLAG_AUTO_CANCEL` once it is tapped. I check `flags` and call `NotificationManager.cancel(tag, id)` with the tag and id from the `StatusBarNotification`. Then the next print no longer lists it among the active notifications, and a later `fire` no longer finds its buttons. A notification without the flag stays, as on a phone.

For the printed side, `outside()` ends each notification line after the optional big text. I append `  *tap*` before the newline when the notification has a `contentIntent`, the same marker `describe()` puts on clickable views. For example, a notification with id 7, title "Fuel low", text "12 km left" and a content intent prints today as `notification 7: Fuel low | 12 km left`. It will print as `notification 7: Fuel low | 12 km left  *tap*`. One without a content intent prints as before. Because `once()` guards the line, the marker appears with the first print of each notification object only, like the rest of the line.

Walking an example through: suppose notification 7 above has a content intent for the app's `MainActivity`, with auto-cancel set, and the current screen is some other activity. With `-Dsteps=notification:Fuel`, the step finds notification 7 by its title and sends the intent. The recorded start is queued by `outside()` during the step's print. The notification line is gone from that print because it was cancelled. `follow()` then builds `MainActivity` and prints `=== screen MainActivity` with its views. `notification:7` reaches the same notification by id. `notification:Oil` with no such text throws `no notification: Oil`.

One edge stays as the existing code decides. If the tapped intent opens the class of the current activity, `follow()` skips it because it does not rebuild a screen that restarts itself. That matches how the harness treats any other self-start. Another edge: a pending intent the app has already cancelled makes `send()` throw `CanceledException`. The step method already declares `throws Exception`, so that surfaces as a failure of the step, which is correct.

Besides the switch case, the new method, the helper and the printed marker, two comments need mending. These are the class description of what the harness plays for the app, and the comment in `run()` listing example steps. Both should mention the new verb so the usage text stays complete.

A test should pin down several things. The id and the text both select a notification. The first match wins when several contain the text. An own-package broadcast reaches its receiver with the posted extras. An activity intent shows up as the followed screen or as `opens:` for another app. Auto-cancel removes the notification from the next print, while a notification without the flag remains. It should also check that `*tap*` appears exactly for notifications with a content intent.

@@ -88,7 +88,8 @@
  * (mvn test -Dtest=Start -Dcomponent=... -Dextras=... -Dsteps=...). It launches a component,
  * prints what the screen shows, and takes the steps one by one, printing the screen after each.
  * It plays the phone around the app too: it answers permission asks, reports a place
- * (-Dlocation=LAT,LON) and prints what shows outside the app's window.
+ * (-Dlocation=LAT,LON), taps notifications (notification:TEXT) and prints what shows outside
+ * the app's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,8 +155,8 @@
         answer();
         print("start " + component);
         String steps = System.getProperty("steps", "");
-        // -Dsteps separates steps with ';', e.g. tap:Save; type:Mileage=42000; wait:2000. Each
-        // step is trimmed, and empty ones are skipped.
+        // -Dsteps separates steps with ';', e.g. tap:Save; type:Mileage=42000; wait:2000;
+        // notification:Fuel. Each step is trimmed, and empty ones are skipped.
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -300,6 +301,11 @@
                 // signs.
                 fire(arg.split("@", 2));
                 break;
+            case "notification":
+                // notification:TEXT taps the active notification whose id is TEXT or whose title,
+                // text or big text holds it, as the user would in the shade.
+                notification(arg);
+                break;
             case "wait":
                 // wait:N idles for at least N ms of real time, and never less than 300 ms.
                 idle(Long.parseLong(arg));
@@ -378,7 +384,45 @@
         // Without a match the receiver still gets an intent, with the given action (null if none)
         // and itself as the component.
         if (intent == null) intent = new Intent(action).setComponent(new ComponentName(app, type));
-        ((BroadcastReceiver) type.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        receive(type, intent);
+    }
+
+    /** Taps a notification in the shade: its content intent runs as the phone would run it, and an auto-cancel one goes away. */
+    private void notification(String label) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification tapped = null;
+        // The first active notification whose id is the label, or whose title, text or big text
+        // holds it, is tapped.
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            Bundle shown = posted.getNotification().extras;
+            boolean match = String.valueOf(posted.getId()).equals(label);
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+                CharSequence text = shown.getCharSequence(key);
+                match |= text != null && text.toString().contains(label);
+            }
+            if (tapped == null && match) tapped = posted;
+        }
+        if (tapped == null) throw new IllegalStateException("no notification: " + label);
+        PendingIntent content = tapped.getNotification().contentIntent;
+        if (content == null) throw new IllegalStateException("nothing to tap in notification: " + label);
+        Intent saved = shadowOf(content).getSavedIntent();
+        // A broadcast for one of the app's own receivers reaches it as fire does. Any other intent
+        // is sent, so an activity or service start is recorded and print() and follow() show the
+        // screen or run the service.
+        if (shadowOf(content).isBroadcastIntent() && saved != null && saved.getComponent() != null
+                && app.getPackageName().equals(saved.getComponent().getPackageName())) {
+            receive(Class.forName(saved.getComponent().getClassName()), new Intent(saved));
+        } else {
+            content.send();
+        }
+        // The shade closes an auto-cancel notification once it is tapped.
+        if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.getTag(), tapped.getId());
+    }
+
+    /** A receiver built with its no-argument constructor gets the intent directly, as the phone delivers it. */
+    private void receive(Class<?> type, Intent intent) throws Exception {
+        ((BroadcastReceiver) type.getDeclaredConstructor().newInstance()).onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     /** The place the phone reports (-Dlocation=LAT,LON), as a fresh fix of gps and network. */
@@ -654,6 +698,8 @@
             out.append("notification ").append(posted.getId()).append(": ").append(shown.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" | ").append(shown.getCharSequence(Notification.EXTRA_TEXT));
             if (shown.getCharSequence(Notification.EXTRA_BIG_TEXT) != null && !shown.getCharSequence(Notification.EXTRA_BIG_TEXT).equals(shown.getCharSequence(Notification.EXTRA_TEXT))) out.append(" | ").append(shown.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            // A notification with a content intent can be tapped with the notification step.
+            if (posted.getNotification().contentIntent != null) out.append("  *tap*");
             out.append('\n');
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
